The passenger count buttons in the history options modal have no sensible limits. The increase button keeps asking for one more passenger with no ceiling. At a count of 1, the decrease button still sends a request for 1 again, which changes nothing. Neither button shows when it has reached a limit.

The modal should respect a maximum passenger count. The screen that opens it should be able to supply that maximum, with a reasonable default when it gives none. Each button should be disabled while pressing it could not change the count. A request that would leave the count unchanged should not be sent.

Today `onViewCreated` wires two buttons. Increase calls `changePassengerCount(bookingDetails.passengerCount + 1)`, and the comment above it admits that no upper limit applies. Decrease calls `changePassengerCount(Math.max(1, bookingDetails.passengerCount - 1))`, so its request never goes below 1. At a count of 1 it still asks for 1. `changePassengerCount` always casts to `HistoryItemActivity` and calls `updateBooking`, then rewrites the count text from `bookingDetails.passengerCount`. Both buttons stay enabled at all times. The user gets no hint that a limit has been reached, and a pointless update goes to the activity whenever decrease is pressed at 1.

What I want is a cap. Nothing in this modal knows a vehicle's capacity, so the value has to come from whoever opens the modal. The natural place is `newInstance`, because that is already how `bookingDetails` gets in: it is set directly on the new fragment. I add a second `newInstance` that takes the maximum and stores it in a `maxPassengerCount` field. The existing one-argument `newInstance` delegates with a default cap. The activity's current call `HistoryOptionsModalFragment.newInstance(bookingDetails)` keeps compiling and gets a modal with that default. A cap passed below the minimum is raised to the minimum, so the field can never describe an impossible range.

I also give the literal 1 a name, `MIN_PASSENGER_COUNT`. The decrease clamp, the enabled check and the cap floor must all agree on the same value, and a name keeps that in one place. The default cap is `DEFAULT_MAX_PASSENGER_COUNT`, set to 8. It is only a fallback; a host that knows the real capacity should pass it.

To enforce the limit I clamp in two places. The increase listener becomes `Math.min(maxPassengerCount, passengerCount + 1)`. A new `updatePassengerCountButtons` enables increase only while `passengerCount < maxPassengerCount`, and decrease only while `passengerCount > MIN_PASSENGER_COUNT`. It runs at the end of `onViewCreated` and again after each change. I considered hiding the buttons at the limits instead. Disabling them keeps the layout stable and still tells the user that the limit is reached.

`changePassengerCount` now returns early when the requested count equals the current `bookingDetails.passengerCount`. That removes the repeated request for 1. It also covers the clamped increase at the cap, which would otherwise send the cap again. The clamp and the guard are a backstop; with the buttons disabled, those clicks should not happen at all.

One edge case is a booking whose stored count already exceeds the cap, say 10 with a cap of 8. Increase is disabled because 10 is not below 8. Decrease stays enabled and asks for 9. I deliberately do not clamp the decrease result to the cap. That would turn a single press into a jump to 8, which is more surprising than stepping down one at a time. After each change the button state is read back from `bookingDetails`. The activity probably hands the modal the same object it updates, as the existing comment about the text suggests. If its update is asynchronous, both the text and the buttons lag in the same way they already do for the text.

Two examples. With a count of 3 and the default cap, increase asks for 4 and decrease asks for 2, exactly as before, and both buttons are enabled. With a count of 8 and a cap of 8, the old code sent 9 on increase. Now increase is disabled, and a forced click computes `Math.min(8, 9)` = 8, which equals the current count, so nothing is sent. With a count of 1, the old decrease sent 1. Now the button is disabled and the guard skips the call.

A test should check that `newInstance(details)` yields the default cap, and that `newInstance(details, 0)` yields a cap of 1. It should also check the enabled state of both buttons at counts 1, a middle value and the cap. Finally, it should confirm that `changePassengerCount` with the current count never reaches `updateBooking`. I also update the two listener comments and the javadoc of `changePassengerCount`, since each would otherwise describe behaviour that no longer holds.

@@ -44,10 +44,31 @@
      */
     protected BookingDetails bookingDetails;
     protected ActionExecutor actionExecutor;
+    /**
+     * Smallest count the decrease button may request.
+     */
+    protected static final int MIN_PASSENGER_COUNT = 1;
+    /**
+     * Cap used when newInstance is given no maximum.
+     */
+    protected static final int DEFAULT_MAX_PASSENGER_COUNT = 8;
+    /**
+     * Largest count the increase button may request; set by newInstance like bookingDetails.
+     */
+    protected int maxPassengerCount = DEFAULT_MAX_PASSENGER_COUNT;
 
     public static HistoryOptionsModalFragment newInstance(BookingDetails bookingDetails) {
+        return newInstance(bookingDetails, DEFAULT_MAX_PASSENGER_COUNT);
+    }
+
+    /**
+     * Builds the modal with a cap on the passenger count; a cap below MIN_PASSENGER_COUNT is
+     * raised to it.
+     */
+    public static HistoryOptionsModalFragment newInstance(BookingDetails bookingDetails, int maxPassengerCount) {
         HistoryOptionsModalFragment fragment = new HistoryOptionsModalFragment();
         fragment.bookingDetails = bookingDetails;
+        fragment.maxPassengerCount = Math.max(MIN_PASSENGER_COUNT, maxPassengerCount);
         return fragment;
     }
 
@@ -65,20 +86,35 @@
         callerEmailTextView.setText(bookingDetails.caller.email);
         passengerCountTextView.setText(String.valueOf(bookingDetails.passengerCount));
         notesTextView.setText(bookingDetails.driverNotes);
-        // No upper limit is applied here; a count of 3 asks for 4.
-        increasePassengerCountButton.setOnClickListener(v -> changePassengerCount(bookingDetails.passengerCount + 1));
-        // Math.max keeps the request at least 1: a count of 3 asks for 2, while a count of 1 asks
-        // for 1 again.
-        decreasePassengerCountButton.setOnClickListener(v -> changePassengerCount(Math.max(1, bookingDetails.passengerCount - 1)));
+        // Math.min keeps the request at most maxPassengerCount: a count of 3 asks for 4, and the
+        // button is disabled once the count reaches the cap.
+        increasePassengerCountButton.setOnClickListener(v -> changePassengerCount(Math.min(maxPassengerCount, bookingDetails.passengerCount + 1)));
+        // Math.max keeps the request at least MIN_PASSENGER_COUNT: a count of 3 asks for 2, and the
+        // button is disabled at that minimum.
+        decreasePassengerCountButton.setOnClickListener(v -> changePassengerCount(Math.max(MIN_PASSENGER_COUNT, bookingDetails.passengerCount - 1)));
+        updatePassengerCountButtons();
     }
 
     /**
      * Sends the booking with the count; the screen's booking, and so this modal, shows the answer.
+     * A count equal to the current one is not sent.
      */
     protected void changePassengerCount(int count) {
+        if (count == bookingDetails.passengerCount) {
+            return;
+        }
         ((HistoryItemActivity) requireActivity()).updateBooking(booking -> booking.passengerCount = count);
-        // Shows bookingDetails.passengerCount rather than count, so the text reflects whatever
-        // that object holds once updateBooking returns.
+        // Shows bookingDetails.passengerCount rather than count, so the text and the buttons
+        // reflect whatever that object holds once updateBooking returns.
         passengerCountTextView.setText(String.valueOf(bookingDetails.passengerCount));
+        updatePassengerCountButtons();
+    }
+
+    /**
+     * Enables each count button only while a press would change the count.
+     */
+    protected void updatePassengerCountButtons() {
+        increasePassengerCountButton.setEnabled(bookingDetails.passengerCount < maxPassengerCount);
+        decreasePassengerCountButton.setEnabled(bookingDetails.passengerCount > MIN_PASSENGER_COUNT);
     }
 }
